A badge size hands out the text style that was in the typography when the size entries were first created. If an app installs or switches its typography after that moment, badges sized through this enum keep drawing text in the old style, and nothing on the size lets a caller ask for the up-to-date one. Callers should be able to get, for each of the three sizes, the text style as the typography defines it at the time they ask. The existing text style getter must keep returning what it returns today, so current users see no difference.

Each entry of BadgeSize passes a finished JDSTextStyle into its constructor: SMALL passes TypographyManager.getTypography().style12Line16Alt, MEDIUM passes style14Line16Alt and LARGE passes style16Line24. Those expressions are evaluated when the enum entries are created, and the result sits in a private val that getTextStyle returns. The comment on the getter says as much: later typography changes are not reflected there.

The cause is what gets stored. The entry keeps the outcome of the lookup and forgets the lookup itself, so after construction it no longer knows that SMALL means the style12Line16Alt slot of whichever typography is active. A caller who wants the current style has to repeat that mapping from size to slot outside the enum, and that copy can drift if the enum's choice is ever adjusted. The mapping belongs here, so the answer should come from here too.

The timing makes this easy to hit. Enum entries are created together when the class is first used, so merely touching one badge size early fixes the style for all three. If an app sets up its own typography a moment later, the sizes hold the earlier styles for the rest of the process. Whether TypographyManager is replaced at startup, at a theme switch or both still has to be checked, but the getter's comment treats later changes as something that happens.

What I want is for the entry to keep the lookup. The constructor takes a function returning JDSTextStyle instead of the style, and each entry wraps its present expression in a lambda. A new public getter, getCurrentTextStyle, runs that function on every call. The slot chosen for each size is still written exactly once, in the entry, so the two getters cannot disagree about which slot a size uses.

The obvious alternative is to make getTextStyle itself run the lookup. It would be shorter, but it changes what an existing, documented method returns: today two calls on the same entry give the same object, and a caller may probably compare against it or hold on to it. A separate getter lets callers opt in. To keep the old behaviour exact, the private textStyle val stays, now initialised in the class body by invoking the provider once during construction.

Another route would be to give every entry a body that overrides an abstract function. That either names each slot twice, once for the stored value and once for the override, or makes the base class call an overridden function while it is still being constructed. A function passed to the constructor avoids both, and it leaves the shape of the entries nearly as it is.

Take SMALL with a typography A active when the entries are created and a typography B installed afterwards. Under the present lines getTextStyle returns A's style12Line16Alt before and after the switch, and there is no other way to ask. Under the new lines getTextStyle still returns A's style12Line16Alt both times, while getCurrentTextStyle returns A's before the switch and B's style12Line16Alt after it. For LARGE the same sequence gives A's style16Line24 from the old getter and B's style16Line24 from the new one.

If the typography never changes, both getters read the same slot of the same typography, so a caller can move to the new one without a visible difference. The moment of the first read also stays put: the provider is invoked while each entry is constructed, so getTextStyle freezes at the same point as before. The enum constructor is private by nature, so swapping its parameter type affects no code outside the entries.

One limit deserves a sentence in the documentation. The new getter reads the typography when it is called and remembers nothing, so a style that a caller has already stored does not update by itself. Whether a composable is recomposed when the typography changes depends on how TypographyManager holds its value, which has to be checked and is not something this enum should try to solve. Saying plainly that the caller must ask again is the honest contract.

The comments need to follow. The class documentation describes a textStyle parameter that becomes a provider, so that entry has to describe the function and the fact that it is used both once at creation and again on demand. The comment on getTextStyle remains true, but it should point readers to the getter that does follow changes; otherwise they learn of the limitation without learning the way out.

A test should load the enum under one typography, switch to another with distinguishable styles, and check for all three sizes that getTextStyle still returns the first typography's style and getCurrentTextStyle the second's. It should also switch back and ask again, which pins down that the new getter does not cache. Checking every size matters because each lambda names its own slot, and a mix-up between style12Line16Alt and style14Line16Alt would compile without complaint.

@@ -12,7 +12,9 @@
  * @param iconTextPadding Used to set the Icon to Text padding size.
  * @param horizontalPadding Used to set the horizontal padding size for the Badge.
  * @param verticalPadding Used to set the vertical padding size for the Badge.
- * @param textStyle Used to set the Text style for the Badges Text.
+ * @param textStyleProvider Used to look up the Text style for the Badges Text in the active
+ * typography. It is called once when the entry is created, for [getTextStyle], and again on every
+ * call of [getCurrentTextStyle].
  * @param borderRadius Used to set the Badge corner.
  * */
 public enum class BadgeSize(
@@ -20,7 +22,7 @@
     private val iconTextPadding: Int,
     private val horizontalPadding: Int,
     private val verticalPadding: Int,
-    private val textStyle: JDSTextStyle,
+    private val textStyleProvider: () -> JDSTextStyle,
     private val borderRadius: Int
 ) {
     /**
@@ -31,7 +33,7 @@
         R.dimen.spacing_small,
         R.dimen.spacing_medium,
         R.dimen.spacing_small,
-        TypographyManager.getTypography().style12Line16Alt,
+        { TypographyManager.getTypography().style12Line16Alt },
         R.dimen.badge_radius_small
     ),
 
@@ -43,7 +45,7 @@
         R.dimen.spacing_small,
         R.dimen.spacing_medium,
         R.dimen.spacing_small,
-        TypographyManager.getTypography().style14Line16Alt,
+        { TypographyManager.getTypography().style14Line16Alt },
         R.dimen.badge_radius_default
     ),
 
@@ -55,9 +57,15 @@
         R.dimen.spacing_medium,
         R.dimen.spacing_large,
         R.dimen.spacing_small,
-        TypographyManager.getTypography().style16Line24,
+        { TypographyManager.getTypography().style16Line24 },
         R.dimen.badge_radius_default
     );
+
+    /**
+     * Text style of the typography that was active when this entry was created.
+     * It is kept so that [getTextStyle] returns the same style on every call.
+     */
+    private val textStyle: JDSTextStyle = textStyleProvider()
 
     /**
      * These getters return dimension resource IDs, not sizes; resolve them with dimensionResource.
@@ -81,10 +89,23 @@
 
     /**
      * The style was read from TypographyManager once, when the enum entries were created, so later
-     * typography changes are not reflected here.
+     * typography changes are not reflected here. Use [getCurrentTextStyle] to follow them.
      */
     public fun getTextStyle(): JDSTextStyle {
         return textStyle
+    }
+
+    /**
+     * Returns the Text style for this size as the active typography defines it right now.
+     *
+     * The style is read from TypographyManager on every call and is not remembered. A style that was
+     * obtained earlier does not change by itself, so call this again after the typography changed.
+     * As long as the typography stays the same, this matches [getTextStyle].
+     *
+     * @return the Text style for the Badges Text in the active typography.
+     */
+    public fun getCurrentTextStyle(): JDSTextStyle {
+        return textStyleProvider()
     }
 
     public fun getVerticalPadding(): Int {
